The agreement batch loses results when two source files in the batch have the same file name but live in different folders, such as two `story1.sty` files under separate directories. Results are stored under the bare file name, so the later pair silently replaces the earlier one. The printed report then shows one group where there should be two, and the group sits in the first file's position. Every pair in a batch should get its own group in the report. Files whose names are unique should keep being reported under the plain name they use today.

Today the batch operation walks the copied `filePairs` map and builds a pair model for each entry. It then runs an inline `CalculateAgreementOperation` whose `reportResults` override calls `resultMap.put(name, results)`. Here `name` is `pair.getKey().getName()`, the simple name of the source file with no folder or project. The existing comment admits the consequence: pairs whose source files share a name in different folders overwrite each other in the map. Nothing reports this. The second pair's results replace the first's, and the first pair's agreement numbers never reach the output, even though the work to compute them was done.

Order suffers as well. `resultMap` is a `LinkedHashMap`, and re-putting an existing key keeps that key's original insertion slot. The surviving results therefore show up where the first, discarded pair would have been. Take a batch in project `P` with three pairs in this order: `a/story1.sty`, `b/story1.sty`, `c/story2.sty`. The report today prints `story1.sty` followed by the results of the `b` pair, then `story2.sty` with its results. The `a` pair is simply gone, and nothing in the output tells the reader that one of three comparisons vanished.

This is a real failure of what the class is for, running many pairs and reporting all of them. Corpora are often organised into folders per annotator or per batch, and identically named files across those folders are exactly the situation a batch agreement run is meant to handle.

The source files themselves are unique, because they are the keys of a `Map<IFile, IFile>`, and an `IFile` is identified by its workspace path. So a unique key per pair already exists: the source file's full workspace path from `getFullPath()`. The simplest fix would key every result by that path. But it would change the printed heading for every pair, including the common case where no names clash. It would also change the keys a subclass sees when it overrides `reportResults(Map<String, List<IAgreementResult>>)`. The batch test subclasses this operation anonymously, so such a change could break existing expectations for batches that have no collision at all.

I'd rather keep today's keys wherever they are already correct, and switch only the clashing ones. A source whose simple name belongs to no other source in the batch stays keyed by that name. Every source whose name is shared by at least one other source is keyed by its full workspace path. I do mean every one, not just the second and later ones, because keeping the plain name for the first would make the report look as if only the later files were special. It would also make the heading depend on iteration order, which is confusing.

Another option is a numeric suffix such as `story1.sty (2)`. It is unique, but it says nothing about which folder the results came from, and the reader would have to map numbers back to the input order. The full path names the file outright.

I also need to be sure the two kinds of key cannot collide with each other. A full workspace path from `getFullPath().toString()` starts with a slash, and a resource's simple name cannot contain one. A path key therefore never equals a plain-name key. Path keys are unique among themselves because the source files are distinct map keys.

The keys depend only on the set of source files, and that set is fixed once the constructor has copied `filePairs` into its own `LinkedHashMap`. So I compute the keys once, right after the copy, into a new final field `resultKeys` of type `Map<IFile, String>`. A private static helper `computeResultKeys` does this in two passes over the source set. The first pass records every name seen and collects the names seen more than once into a `HashSet`. The second pass assigns each source either its name or `getFullPath().toString()`. This needs a `java.util.HashSet` import. Keeping the helper private adds nothing to the class's surface that subclasses or other callers might start relying on.

In `execute`, the loop keeps `name` as the simple name and still passes it as the first argument to the inner `CalculateAgreementOperation`. That operation probably uses the name for its own labelling, and the task doesn't ask to change that. Only the `reportResults` override changes: it writes under `key`, looked up from `resultKeys` for the pair's source file. The lookup cannot miss, because `resultKeys` is built from the same key set the loop iterates. With unique keys, the `LinkedHashMap` insertion order now equals the pair order of the copied input map, so the existing promise of printing in the input map's pair order finally holds even when names clash.

Several comments become false and need mending. The header comment says results are grouped by source file name. The in-loop comment says same-named sources overwrite each other. The `reportResults` javadoc says it prints each file name. I'll reword all three to describe the new keying: the simple name, or the full workspace path when another source in the batch shares that name. The rest of the header comment stays true, including the remark that the map is printed only after every pair is done. So does the comment about a failing inner operation stopping the batch, since this change does not touch failure handling.

Under the new code, the example batch prints `/P/a/story1.sty` with the `a` results, then `/P/b/story1.sty` with the `b` results, then `story2.sty` with its results, in the same order as the input. A batch of `x/one.sty` and `y/two.sty` prints `one.sty` and `two.sty` exactly as it does today, so users and the existing test see no difference when names are distinct.

A few edge cases need checking. An empty `filePairs` map, which the constructor does not reject, gives an empty `resultKeys` map and an empty report, as before. Three or more sources sharing a name all get path keys. Names are compared exactly as `getName()` returns them, with no case folding. On a case-insensitive filesystem, two distinct workspace files differing only in case would each keep their plain name, which is still unique as a string, so no overwrite happens. Target files play no part in the key. That matches today's behaviour, where the heading names the source side.

A test should pin down three things. First, a batch with two same-named sources in different folders yields two entries in the map handed to `reportResults`, keyed by their full paths and in input order. Second, a batch with unique names yields keys identical to the plain names. Third, a mixed batch keeps the plain name for the unique source while the clashing ones use paths. The test can capture the map by overriding `reportResults`, and can avoid real files by overriding `getStoryModels`, which is presumably how the existing batch test already stubs the operation.

@@ -1,6 +1,8 @@
 /*
  * Runs the single-pair agreement operation over many source and target file pairs and prints all
- * results grouped by source file name. For each pair it builds a pair model from the files' raw
+ * results grouped by source file. Each group is headed by the source file's simple name, or by its
+ * full workspace path when another source file in the batch has the same simple name, so that no
+ * pair's results are lost. For each pair it builds a pair model from the files' raw
  * filesystem locations. It then runs a `CalculateAgreementOperation` inline whose `reportResults`
  * is overridden to store results in a shared map. The map is printed only after every pair is
  * done, in the input map's pair order.
@@ -16,6 +18,7 @@
 import edu.mit.story.core.util.StringUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
 	private final String tgtName;
 	private final Map<IFile, IFile> filePairs;
 	private final IRepSet reps;
+	// Key under which each source file's results are reported; unique across the batch.
+	private final Map<IFile, String> resultKeys;
 	
 	public CalculateAgreementOperationBatch(String srcName, String tgtName,
 			Map<IFile, IFile> filePairs, Set<IRep> reps) {
@@ -63,6 +68,7 @@
 		// changes to the caller's map.
 		filePairs = new LinkedHashMap<IFile, IFile>(filePairs);
 		this.filePairs = filePairs;
+		this.resultKeys = computeResultKeys(filePairs.keySet());
 		this.reps = new RepSet(reps);
 		
 		this.srcName = srcName;
@@ -80,16 +86,18 @@
 		monitor.beginTask("Calculating agreement...", filePairs.size() * 2);
 		for (Map.Entry<IFile, IFile> pair : filePairs.entrySet()) {
 			final IStoryPairModel model = this.getStoryModels(pair.getKey(), pair.getValue());
-			// Results are keyed by the source file's simple name, so pairs whose source files
-			// share a name in different folders overwrite each other in the map.
+			// Results are keyed by the source file's simple name, unless another source file in
+			// the batch shares that name; then its full workspace path is used, so every pair
+			// keeps its own entry and the map follows the input map's pair order.
 			final String name = pair.getKey().getName();
+			final String key = resultKeys.get(pair.getKey());
 			CalculateAgreementOperation op = new CalculateAgreementOperation(
 					name, srcName, tgtName,
 					model.getSourceModel(), model.getTargetModel(), reps) {
 				@SuppressWarnings("synthetic-access")
 				@Override
 				protected void reportResults(List<IAgreementResult> results) {
-					resultMap.put(name, results);
+					resultMap.put(key, results);
 				}
 			};
 			
@@ -105,7 +113,9 @@
 	}
 	
 	/**
-	 * Prints each file name, followed by each of its results indented with a tab.
+	 * Prints each result key, followed by each of its results indented with a tab. The key is the
+	 * source file's simple name, or its full workspace path when another source file in the batch
+	 * has the same simple name.
 	 */
 	protected void reportResults(Map<String, List<IAgreementResult>> resultMap) {
 		for (Map.Entry<String, List<IAgreementResult>> e : resultMap.entrySet()) {
@@ -127,4 +137,33 @@
 		
 		return model;
 	}
+	
+	/**
+	 * Chooses the key under which the results of each source file are reported. A source file
+	 * whose simple name is shared by no other source file in the batch is keyed by that name.
+	 * Every source file whose name clashes with another is keyed by its full workspace path
+	 * instead. Full paths start with a separator, which a simple name cannot contain, so the two
+	 * kinds of key never collide, and the source files are distinct, so all keys are unique.
+	 */
+	private static Map<IFile, String> computeResultKeys(Set<IFile> sources) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> clashing = new HashSet<String>();
+		for (IFile source : sources) {
+			String name = source.getName();
+			if (!seen.add(name)) {
+				clashing.add(name);
+			}
+		}
+		
+		Map<IFile, String> keys = new LinkedHashMap<IFile, String>();
+		for (IFile source : sources) {
+			String name = source.getName();
+			if (clashing.contains(name)) {
+				keys.put(source, source.getFullPath().toString());
+			} else {
+				keys.put(source, name);
+			}
+		}
+		return keys;
+	}
 }
